The registration test reads the verification code as soon as the code button turns disabled. The reset test says the code arrives asynchronously, so the countdown can start before the code exists. Registration then sends an empty code and never reaches "注册成功".

The toast waits can also pass on a toast left from an earlier step. Refused attempts are checked only by their toast, or once at the end. The last reset check only asks that someone is logged in.

Each assertion should be caused by the step it follows, and refusals and the reset login should be checked more strictly.

The registration test clicks `get_validation_code`. It waits until the button is disabled, checks that the button text holds digits, and then reads `Backend.lastCode("13900000001")` once. The forgot-password test does the same click, but it also has a comment saying the code is requested asynchronously. Because of that it waits for `Backend.lastCode("13800000000") != null` before it waits for the button. So the file itself admits that the code and the countdown are not tied together. The countdown probably starts on the click, and the code probably appears only when the fake backend answers. The registration test relies on an order that the reset test explicitly does not trust.

If the code is still null when the button disables, the registration test goes wrong in a confusing way. `code + "1"` becomes the string "null1", which is indeed a wrong code, so that step still shows "验证码错误或已过期". Then `type(register, R.id.verification_Code, code)` calls `setText` with null, which leaves the field empty. The final click then shows "验证码不能为空" instead of "注册成功". `awaitToast` waits for a text that never comes, and the failure looks like a registration bug instead of a timing gap in the test.

The fix is to give the registration test the same wait the reset test already has. I wait until the backend holds a code for that phone, and only then read it into `code`. I keep the wait for the disabled button and the digit check on its text. They test the countdown, which is a separate promise from the code being issued. With the wait in place, `code` is never null. `code + "1"` is a real code with one digit appended, and the correct code is typed as itself. A comment is added above the read so it explains why both conditions are awaited.

The second weakness is in `awaitToast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If that text is already the latest toast when the wait begins, the wait returns at once, whether or not the click produced anything. In today's sequences, each expected text differs from the one before it, so no assertion is satisfied by accident yet. But nothing guarantees this. Suppose a refusal path shows no toast at all, or two steps in a row expect the same message. The test would then pass on a leftover toast. The helper claims to confirm the reply to an action, so it should not accept a toast from before that action.

I make `click` forget earlier toasts before it performs the click by calling `ShadowToast.reset()`. Robolectric already uses that method to clear toasts between tests, and this class is already imported. After the reset, `getTextOfLatestToast()` returns null until something new is shown. So `awaitToast` can only succeed on a toast shown after the most recent click. I do this in `click` and not in `awaitToast`, because clearing after the click would race with a reply that has already arrived. The window has to be closed before the action starts. The comment in `awaitToast` changes to say it waits for a toast shown since the last click. I keep the comment about idling in `click`, below the new one. `App.idle()` itself stays where it is.

Every click in the file now clears toasts, including the `get_validation_code` clicks and the clicks that open the register and reset screens. None of those is followed by a toast wait that expects an earlier message. So no existing check relies on a toast surviving across a click. Also, `login` always ends with a click, so every login attempt starts with no toasts.

The third weakness is how refusals are checked. In the login test, four bad attempts are each checked only by their toast, and `Helper.getUserId()` is checked against -1 once after all four. In the registration test, the empty-code and wrong-code attempts are checked only by their toasts. In the reset test, the old-password attempt after `Helper.clear()` is likewise checked only by its toast. A refusal that still logged someone in, or closed the screen, would pass every one of these. It could even be hidden by the next successful step, which sets a user id anyway.

I add one small helper for this. After a refused attempt, it asserts that `Helper.getUserId()` is still -1 and that the screen is not finishing. It is called right after each refusal toast in all three tests. In the login test this replaces the single -1 check after the four attempts with a check after each attempt, which is stricter.

In the registration test, the user id starts at -1, because nobody has logged in since the test began. So the same helper fits both failed register clicks on `register`. In the reset test it fits the old-password attempt on `again`, because `Helper.clear()` has just logged the user out.

The last weakness is the final check of the reset test. It is `assertFalse(Helper.getUserId() == -1)`. That accepts any logged-in user, even though the same test earlier asserts `assertEquals(1, Helper.getUserId())` for this phone, and the login test notes that the seeded account 13800000000 has user id 1. Logging in with the new password should bring back that same user, not just some user. I tighten the check to `assertEquals(1, Helper.getUserId())`. I also assert that `Helper.getPhone()` is "13800000000", the same pair the login test checks after a normal login.

Two examples show the change. In the registration test, suppose the button disables while `lastCode` is still null. Today the steps produce "验证码不能为空", then "验证码错误或已过期" on "null1", then "验证码不能为空" again where "注册成功" is expected. With the new wait, suppose the code is "123456". The steps then type "1234561" and get "验证码错误或已过期", and then type "123456" and get "注册成功". The remaining success checks follow as before: the screen is finishing, the result code is 4, and the user id is above 1.

Now the login test's short number "1380000". Today, the test only requires the latest toast to read "手机号格式不正确". With the new lines, that toast must be shown after that particular click, the user id must still be -1, and the login screen must still be open.

I considered a counting approach instead of clearing: record how many toasts were shown before the click and wait for the count to rise. It would need state carried from `click` into `awaitToast` and would change the helper signatures. Clearing keeps both helpers as they are. I also decided against asserting that no activity is started after a refusal. The behaviour of `App.nextStarted()` when nothing was started still has to be checked, so I leave it out and rely on the user id and the finishing flag.

No check is removed or loosened. The per-attempt refusal checks cover the old single check. The final reset assertion is strictly stronger than before. Every toast wait now requires a fresh toast, and the registration test no longer depends on the countdown and the code arriving in a particular order.

@@ -47,14 +47,17 @@
     }
 
     static void click(Activity a, int id) {
+        // Earlier toasts are forgotten first, so a later awaitToast can only be satisfied by a
+        // toast that this click caused, never by one left over from an earlier step.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Idling runs the work the click posted, so its effects are visible before any assertion.
         App.idle();
     }
 
     static void awaitToast(String text) {
-        // Waits until the latest toast carries exactly this text, because replies arrive
-        // asynchronously.
+        // Waits until a toast shown since the last click carries exactly this text, because
+        // replies arrive asynchronously.
         App.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -74,6 +77,12 @@
         click(login, R.id.confirm);
     }
 
+    /** A refused attempt leaves no one logged in and keeps the screen open for another try. */
+    static void assertStillOut(Activity screen) {
+        assertEquals(-1, Helper.getUserId());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginRefusesBadInputThenGoesOnToTheUserCentre() {
         LoginActivity login = openLogin(1);
@@ -81,13 +90,16 @@
         // with their own toast, and no one is logged in.
         login(login, "", "");
         awaitToast("请输入手机号");
+        assertStillOut(login);
         login(login, "1380000", "123456");
         awaitToast("手机号格式不正确");
+        assertStillOut(login);
         login(login, "13800000000", "");
         awaitToast("密码不能为空");
+        assertStillOut(login);
         login(login, "13800000000", "wrong");
         awaitToast("手机号或密码错误");
-        assertEquals(-1, Helper.getUserId());
+        assertStillOut(login);
 
         login(login, "13800000000", "123456");
         awaitToast("登录成功");
@@ -113,15 +125,20 @@
         // seconds left.
         App.waitUntil(() -> !codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().matches(".*\\d+.*"));
+        // The countdown can start before the backend has issued the code, so the test also waits
+        // for the code itself, as the reset test does, before reading it.
+        App.waitUntil(() -> Backend.lastCode("13900000001") != null);
         String code = Backend.lastCode("13900000001");
 
         type(register, R.id.passwordE, "abc123");
         click(register, R.id.register);
         awaitToast("验证码不能为空");
+        assertStillOut(register);
         // Appending a digit makes a code that is sure to be wrong.
         type(register, R.id.verification_Code, code + "1");
         click(register, R.id.register);
         awaitToast("验证码错误或已过期");
+        assertStillOut(register);
         type(register, R.id.verification_Code, code);
         click(register, R.id.register);
         awaitToast("注册成功");
@@ -160,8 +177,11 @@
         LoginActivity again = openLogin(-1);
         login(again, "13800000000", "123456");
         awaitToast("手机号或密码错误");
+        assertStillOut(again);
         login(again, "13800000000", "654321");
         awaitToast("登录成功");
-        assertFalse(Helper.getUserId() == -1);
+        // The new password logs in the same seeded account, not just some user.
+        assertEquals(1, Helper.getUserId());
+        assertEquals("13800000000", Helper.getPhone());
     }
 }
